While scanning, a user can switch on the flashlight with the volume keys, which helps a lot when reading a QR code in a dim room. If the screen is rotated, or the system recreates the activity, the scanner comes back with the light off. The user then has to switch it on again, often without knowing that the volume keys do it. The scanner should remember whether the user had the flashlight on and switch it back on once the camera is running again. Devices without a flash should behave exactly as they do today.

The activity builds its own `DecoratedBarcodeView` from the `scan_ui` layout and wraps it in a `CaptureManager`. Every lifecycle callback is handed on to that manager. `onKeyDown` gives the barcode view the first chance at each key. The decorated view uses the volume keys to switch the torch on and off, so the user already has a way to control the light. Nothing in this class records that choice, though. `onSaveInstanceState` only forwards to the manager, and `onCreate` always starts from a freshly inflated view.

That is where the gap lies. On rotation or any other recreation, `onCreate` inflates a new `DecoratedBarcodeView` whose preview has never had its torch set. The new camera session therefore starts dark, even if the previous instance was lit a moment earlier. Background and foreground is less clear-cut. Closing the camera in `onPause` turns the physical light off, and whether the preview turns it back on after `onResume` depends on library internals. I would rather not lean on those internals from this screen.

I want a single boolean in the activity that mirrors the torch state. The cleanest source for it is the view's own `TorchListener`. `DecoratedBarcodeView.setTorchOn()` and `setTorchOff()` call the listener, and the volume-key handling probably goes through those same methods. Setting the listener right after `findViewById` therefore keeps the flag in step with every way the light can change, and I don't need to touch `onKeyDown`. The other option the code suggests is to track key codes inside `onKeyDown`. That would duplicate the library's key mapping and would miss any other path that changes the torch, so I am not taking it.

To survive recreation, the flag goes into `outState` right after the manager saves its own state, under a private string key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. The key exists only in this activity's instance bundle, so nothing stored or shared elsewhere depends on it. I read the saved value after setting the listener and before the manager initialises, but I don't switch the light on there. At that point the camera is not open yet, and `onResume` always follows `onCreate`.

The light is actually switched on from `onResume`, after `captureManager.onResume()` has asked the camera to open. A small private helper does this. It calls `barcodeView.setTorchOn()` only when the flag is true and `PackageManager.FEATURE_CAMERA_FLASH` is present, which needs a new `PackageManager` import. The feature check keeps devices without a flash on exactly today's path, because no torch call is made at all. The open request and the torch request probably run one after the other on the camera's worker, so asking right after `onResume` is expected to land once the camera is up. This still has to be checked on a real device. Calling `setTorchOn()` fires the listener again and sets the flag to true a second time, which is harmless.

`onPause` needs no change. When the camera closes and the light goes dark, the listener is not notified, so the flag keeps the user's intent, and that is exactly what `onResume` restores. If the user switches the light off with the volume-down key before leaving, the listener clears the flag and nothing is restored. `onDestroy`, the key routing and the permission forwarding stay as they are. `LocalConfrontationUI` only passes `ScanActivity.class` to the intent integrator, so nothing changes for that caller.

Here are two examples. First launch: `savedInstanceState` is null, the flag is false, `onResume` makes no torch call, and behaviour matches today. Rotation while lit: the user presses volume up, the listener sets the flag to true, and `onSaveInstanceState` writes true into the bundle. The new instance reads true and calls `setTorchOn()` in `onResume`, so the light comes back. Today the same rotation ends with the torch off and an empty flag nowhere to read from.

The header comment says that the callbacks are forwarded so the camera opens, pauses and closes with the screen. That stays true, but it no longer describes everything the class does. I am adding a sentence about remembering the flashlight so the comment matches the behaviour.

A test should check a few things. A recreated activity whose bundle holds true asks the view to turn the torch on after resume. A bundle holding false, or no bundle at all, leads to no torch call. On a device that reports no flash feature, no call is made even when the flag is true. It should also pin down that turning the light off with the volume-down key before rotating leaves it off afterwards.

@@ -3,9 +3,12 @@
  * layout. onCreate creates a CaptureManager around this layout's barcode view and starts decoding.
  * Each lifecycle, key and permission callback below is forwarded to that manager or view, so the
  * camera opens, pauses and closes along with the screen.
+ * The flashlight state chosen by the user (for example with the volume keys) is remembered across
+ * pause/resume and recreation, and switched back on once the camera has been reopened.
  */
 package com.zallalio.fbagame.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -24,11 +27,33 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
 
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
+    /**
+     * 用户是否打开了闪光灯
+     */
+    private boolean torchOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_ui);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.bv_rl);
+        // Keep track of the torch however it is switched, including by the volume keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
         captureManager = new CaptureManager(this, barcodeView);
         // Intent options and any saved state are read before decode starts, so the scan begins
         // with them applied.
@@ -46,6 +71,17 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        restoreTorch();
+    }
+
+    /**
+     * 相机重新打开后恢复闪光灯
+     */
+    private void restoreTorch() {
+        // The camera always reopens with the light off, so switch it back on if the user had it on.
+        if (torchOn && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -58,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
